When a photo on a publish form fails to upload, the uploader offers no way to send it again. The form can only take the image out and add it afresh. It also gets just two yes-or-no answers about the whole set, so it cannot easily tell which photos failed or how many are still on their way.

Let a form resend all failed photos, or chosen ones among them, without losing their order or touching photos that are pending or uploaded. Also let it list the photos that are pending, failed or uploaded. Existing calls must keep their present results.

The uploader keeps one item per image, and everything it knows about progress sits in that item's description. Null means pending, the empty string means the upload failed, and anything else is the URL that came back. The class comment says so, and isUploadComplete and areAllUrlsPresent each test those values in their own loop.

The gap is what happens after a failure. Once the upload thread has written "" the item is finished for good: isUploadComplete treats it as done, areAllUrlsPresent treats it as missing, and nothing in the class moves it back to pending. A form asks those two questions one after the other before it goes on to getUploadedUrls, so a single failed photo leaves it in the second branch with no remedy except removing the image and adding it again.

That workaround has a cost. Adding appends to the end of items, so a photo that is removed and re-added goes behind its neighbours. The form also has to work out for itself which URIs to treat this way, by walking the map and knowing that "" means failure. That convention belongs to the uploader, so the answer should come from here.

I therefore want two things: a resend that works on items already held, and a query that names the state of an image. For the query I add an UploadState with PENDING, FAILED and UPLOADED, and getImages, which returns the URIs in one state. The size of that list serves as a count, so I see no need for separate counters. A single private stateOf turns a description into a state, and the rest of the class can rely on it.

For the resend, the obvious approach is to set the failed item's description back to null and hand the same object to a new thread. I decide against that. A batch can contain one image that has already failed while others are still being sent, so the old thread may still hold the item. If it writes that description again for any reason, it could overwrite the outcome of the retry. I would have to read UploadThread closely to rule that out, and the class should not depend on it.

Instead, retryImages puts a new UploadItem in the failed one's slot, with the same uri and categoryId. The old thread can then write only to an object that is no longer in items. The new item starts with a null description, as freshly added ones do, and items.set keeps its position. It also means I need not refuse a retry while other images are pending, which would be an annoying rule for a form with several batches running.

Take two images, A and B, where A comes back with "u1" and B fails. Today isUploadComplete gives true, areAllUrlsPresent gives false, and getUploadedUrls maps A to "u1" and B to "". It stays that way however long the form waits. Under the new code those three answers are the same at that moment, and getImages(UploadState.FAILED) returns a list holding only B.

If the form then calls retryFailedImages, it gets 1 back. B's slot now holds a new item with a null description, so isUploadComplete gives false and the form is back in its ordinary waiting state. When the new thread writes "u2", both checks give true and the map holds "u1" and "u2". If the retry fails too, B is simply FAILED again and can be sent once more. Calling retryImages with only A returns 0 and starts nothing, because A is already uploaded.

The two existing checks can now be expressed through getImages. isUploadComplete becomes "no image is pending", which matches the old search for a null description. areAllUrlsPresent becomes "as many uploaded images as there are items", which matches the old search for an empty or null one, since stateOf still relies on TextUtils.isEmpty. With no items the first finds an empty list and the second compares 0 with 0, so both still give true. The hand-driven Iterator loop goes, and its import with it.

Locking needs some care because slots can now be replaced. The checks already hold this object's lock, but addImages appends without it and getUploadedUrls reads without it. I put the append in a synchronized block and make getUploadedUrls synchronized, so every use of items falls under one rule, and I write that rule on the field. The form already takes this lock through isUploadComplete, so this should bring no new kind of waiting, provided the upload thread holds it only while writing a description, as the class comment suggests.

Some smaller cases follow from the design. A URI added twice is two items, so if both failed both are sent again, and if one succeeded only the other is. An image that is unknown or still pending is skipped. When nothing qualifies, no thread starts, so the listener is not called for an empty batch. I take the count before starting the thread, because the list is the thread's from then on. A map handed out before a retry still shows "" for the image, so the comment on getUploadedUrls now tells callers to ask again.

The listener contract stays as it is: one call per batch, on the upload thread, with the label of the batch's first item. A retry is simply another batch, so a form may hear about the same photo more than once, and I say so on the interface. retryFailedImages gathers failures from several earlier batches into one. Only the first item's categoryId is sent for a batch, so if images in one uploader ever carry different categories, that grouping would need another look. I expect they do not, but it is still to be checked.

Existing callers need no change. The signatures they use remain, apart from getUploadedUrls gaining synchronized, which does not affect a call. No screen offers the resend until a form calls it, and that wiring is a separate step. The natural spot is probably the branch where areAllUrlsPresent is false.

Tests should pin the state mapping first: null, "" and a URL give PENDING, FAILED and UPLOADED, and the two checks agree with them, including for an empty uploader. Next comes the retry: with A uploaded and B and C failed, retryImages for B alone returns 1, leaves C failed, and keeps the order A, B, C. The most valuable case writes a late "" to the replaced item and asserts that the new one is unaffected, since that is the reason for swapping items instead of resetting them.

@@ -3,8 +3,9 @@
  * wraps each URI in an UploadItem, appends it to the shared items list and starts one UploadThread
  * per batch. That thread writes each item's description under this object's lock: the returned URL
  * on success, or "" on failure. A null description therefore means pending. isUploadComplete,
- * areAllUrlsPresent and getUploadedUrls read those descriptions, and the listener hears once per
- * finished batch.
+ * areAllUrlsPresent, getImages and getUploadedUrls read those descriptions. retryImages puts a new
+ * pending item in the place of each failed one and starts a further batch for them. The listener
+ * hears once per finished batch, retries included.
  */
 package com.oblalor.android.zhaohuo.map;
 
@@ -24,7 +25,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ImageUploader {
@@ -45,6 +45,10 @@
 	PublicBaseZhaoHuoTemplateActivity activity;
 	String errorMessage;
 
+	/**
+	 * Guarded by this object's lock, as are the descriptions of the items in it. A retry replaces
+	 * items in place, so the order is always the one in which the images were added.
+	 */
 	private ArrayList<UploadItem> items;
 
 	UploadListener listener;
@@ -75,9 +79,47 @@
 			}
 			// The items are appended before the thread starts, so isUploadComplete reports them as
 			// pending at once.
-			this.items.addAll(list2);
+			synchronized (this) {
+				this.items.addAll(list2);
+			}
 			new UploadThread(this, list2).start();
 		}
+	}
+
+	/**
+	 * Sends every image whose upload failed again, as one new batch, and returns how many there
+	 * are.
+	 */
+	public final synchronized int retryFailedImages() {
+		return retryImages(getImages(UploadState.FAILED));
+	}
+
+	/**
+	 * Sends the failed images among the given URIs again, as one new batch on its own thread, and
+	 * returns how many there are. Pending, uploaded and unknown images are left alone; when none
+	 * has failed, no thread starts and the listener hears nothing.
+	 */
+	public final synchronized int retryImages(List<Uri> list) {
+		ArrayList<UploadItem> retryItems = new ArrayList<UploadItem>();
+		for (int i = 0; i < this.items.size(); i++) {
+			UploadItem failedItem = this.items.get(i);
+			if (stateOf(failedItem) == UploadState.FAILED
+					&& list.contains(failedItem.uri)) {
+				// A new item takes the failed one's place, so a thread still working on the old
+				// batch cannot write over the result of the retry.
+				UploadItem imageItem = new UploadItem();
+				imageItem.uri = failedItem.uri;
+				imageItem.categoryId = failedItem.categoryId;
+				this.items.set(i, imageItem);
+				retryItems.add(imageItem);
+			}
+		}
+		// Counted before the start, because the list is the thread's from then on.
+		int retryCount = retryItems.size();
+		if (retryCount > 0) {
+			new UploadThread(this, retryItems).start();
+		}
+		return retryCount;
 	}
 
 	/**
@@ -100,9 +142,10 @@
 
 	/**
 	 * Values are descriptions: null while pending, "" after a failed upload, otherwise the
-	 * uploaded URL.
-	 */
-	public final HashMap<Uri, String> getUploadedUrls() {
+	 * uploaded URL. A retry does not change a map that was returned before it, so ask again
+	 * afterwards.
+	 */
+	public final synchronized HashMap<Uri, String> getUploadedUrls() {
 		int i = 0;
 		this.uploadedUrls = new HashMap<Uri, String>();
 		while (i < this.items.size()) {
@@ -118,14 +161,7 @@
 	 * list gives true.
 	 */
 	public final synchronized boolean isUploadComplete() {
-		boolean flag = true;
-		for (UploadItem imageItem : this.items) {
-			if (imageItem.description == null) {
-				flag = false;
-				break;
-			}
-		}
-		return flag;
+		return getImages(UploadState.PENDING).isEmpty();
 	}
 
 	/**
@@ -133,18 +169,21 @@
 	 * gives true.
 	 */
 	public final synchronized boolean areAllUrlsPresent() {
-		boolean flag = true;
-		Iterator<UploadItem> iterator = this.items.iterator();
-		do {
-			if (!iterator.hasNext()) {
-				break;
-			}
-			if (TextUtils.isEmpty((iterator.next()).description)) {
-				flag = false;
-				break;
-			}
-		} while (true);
-		return flag;
+		return getImages(UploadState.UPLOADED).size() == this.items.size();
+	}
+
+	/**
+	 * The URIs of all images in the given state, in the order they were added. The list is a copy,
+	 * and a URI that was added twice counts as two images.
+	 */
+	public final synchronized List<Uri> getImages(UploadState state) {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (UploadItem imageItem : this.items) {
+			if (stateOf(imageItem) == state) {
+				uris.add(imageItem.uri);
+			}
+		}
+		return uris;
 	}
 
 	public final synchronized void setListener(UploadListener uploadListener) {
@@ -164,6 +203,20 @@
 	}
 
 	/**
+	 * The one place that knows what a description says about its item; call it under the
+	 * uploader's lock.
+	 */
+	private static UploadState stateOf(UploadItem imageItem) {
+		if (imageItem.description == null) {
+			return UploadState.PENDING;
+		}
+		if (TextUtils.isEmpty(imageItem.description)) {
+			return UploadState.FAILED;
+		}
+		return UploadState.UPLOADED;
+	}
+
+	/**
 	 * Only the first item's categoryId is sent for a whole batch, and only when it is positive.
 	 */
 	public static final class UploadItem extends ImageItem {
@@ -171,7 +224,20 @@
 	}
 
 	/**
+	 * How far the upload of one image has come.
+	 */
+	public enum UploadState {
+		/** Waiting or being sent, for the first time or again. */
+		PENDING,
+		/** The last attempt brought back no URL; retryImages can send the image again. */
+		FAILED,
+		/** The server gave back a URL. */
+		UPLOADED
+	}
+
+	/**
 	 * Invoked on the upload thread, not the UI thread, with the label of the batch's first item.
+	 * A retry is a batch of its own, so the same image can be reported on more than once.
 	 */
 	public interface UploadListener {
 		void onComplete(String itemLabel, boolean success, String errMsg);
